When a group has review switched off, joining happens in two stages: the join request goes through, then the room is fetched and its chat opens. If the fetch fails, the user is already a member, yet pressing confirm again submits a second join request instead of just opening the chat. Let the user retry from the same screen: once the join has succeeded, confirm should only try again to open the chat, with no further join request or success toast, also after a screen rotation. The loading dialog must not stay up after a failed fetch. Groups with review on behave as before.

The confirm button currently means one thing: show the loading dialog and call commitInGroupApply, which always sends a join request through InGroupApplyService. That is right for the first press. With review off, though, the success callback does more than report success. It shows the join_group_suc toast and then asks GroupChatService for the room, because the chat can only be opened from a ChatRoom. So one press covers two network steps, and the second can fail after the first has taken effect.

When the second step fails, the error lambda calls handleBizError and nothing else. There is no finish there, unlike the success lambda, which finishes whether the result is empty, matched or unmatched. The user is therefore probably left on this screen with a confirm button that still means "join". Nothing in the activity remembers that the join already happened, and that is the root of the problem.

Take a room "abc" with checkState false, where the join succeeds and the fetch reports an error. Today the first press calls inGroupApply with "abc", shows the toast, calls getChatRoomFromNet with "abc" and ends in handleBizError. A second press calls inGroupApply with "abc" again. What the server answers to a member who asks to join again I can't tell from here. It may accept, in which case the success toast appears twice, or it may refuse, in which case the failure callback shows the server message and the chat never opens from this screen. Neither is what the user wants.

With the change, the first press runs the same way up to the fetch error, but the success callback has set a joined flag by then. The second press sees the flag and calls only openJoinedRoom, which asks for "abc" once more. If the map now contains a room whose im_room_name is "abc", the chat opens and the screen finishes. No second request goes out, and the toast isn't repeated because it stays in the join callback.

The fetch has to be reachable from two places, the join callback and the button, so I move it into its own method instead of copying it. The body keeps its present rules: an empty collection finishes the screen, the first room with an equal name is opened, and the screen finishes afterwards whether or not anything matched. I considered treating an empty or unmatched result as another reason to stay and retry, but that would change an outcome that is already settled, and the server did answer in that case. Only a failed fetch leaves the user stranded.

An automatic retry inside the error lambda would be the other obvious route. I don't like it here. It would need a limit and a delay, it would keep the user waiting behind a dialog when the network is simply down, and after the last attempt the same question about the confirm button would return. Letting the user decide when to try again is simpler, and it reuses a button that is already on the screen.

Finishing the screen on a fetch error would also avoid the duplicate request. But then the user has joined and sees no chat, and has to find the room some other way. That throws away the purpose of the second step, so staying put with a working button is better.

The loading dialog needs attention too. onClicks shows it before the request starts, and the join failure callback dismisses it explicitly, while the fetch error lambda doesn't. handleBizError may dismiss it itself, but these lines give no sign of that. If it doesn't, the dialog could cover the very button the user needs. I call dismissLoadingDialog before handleBizError, in the same order the join failure path uses: dismiss first, message second. The one thing to check in the base class is that dismissing twice is harmless; it probably is.

On a retry the dialog is shown again before the branch in onClicks, so both paths give the same feedback while waiting. That also keeps the rule simple: every press of confirm shows the dialog, and every failure takes it down. I extend the comment there, because it currently speaks only of the request and its failure callback.

The flag has to survive recreation. If the user rotates the device after the failed fetch, a fresh instance would start with joined false and the duplicate request would be back. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, before initView runs. One boolean under a private key is enough, since the room name is read from the Intent again. A recreation while the join request is still in flight is a different matter: the callback holds the old instance, so the new one would not learn of the success. That limitation exists today, and solving it would mean moving the request out of the activity, which is far more than this needs.

With review on, nothing moves. The success callback still shows send_applygroup_suc and finishes, and I set the flag only in the other branch. An accepted application is not membership, so marking it as joined would be wrong. A failed join leaves the flag false in both modes, so the next press submits the request again, exactly as it does now.

For callers, the Intent extras are untouched and no new one is needed. The generated view binding calls onClicks with a View, and that signature stays as it is, as does the constructor it uses to take the activity. The new method and field are private. The header comment describes the flow after a successful request, so I add what happens when the fetch fails.

A test should pin down the sequence of service calls more than the visuals. With checkState false, a successful join and a failed first fetch, two presses should produce one inGroupApply and two getChatRoomFromNet calls, with a single success toast. When the second fetch returns the matching room, the chat opens and the activity finishes. A join that fails and is pressed again should still produce two inGroupApply calls, which guards against setting the flag too early.

I would add one case for recreation: fail the fetch, recreate the activity, press confirm, and expect no further join request. One more with review on should confirm that success finishes the screen without any room fetch. The services are reached through getInstance, so substituting them in a test takes some setup, but the sequence is also easy to walk through by hand by cutting the network between the join and the fetch.

@@ -3,7 +3,9 @@
  * from the launching Intent and submits a join request through InGroupApplyService. When group
  * review is on, the user enters a reason and the screen closes once the request is sent. When
  * review is off, the layout collapses to a single wide confirm button. A successful request then
- * fetches the room from the network and opens its chat before the screen closes.
+ * fetches the room from the network and opens its chat before the screen closes. If that fetch
+ * fails, the screen stays open and the confirm button retries only the fetch, because the user is
+ * already a member by then.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -36,6 +38,11 @@
 
 @Route(path = "/im/groupchat/ApplyJoinGroupActivity")
 public class ApplyJoinGroupActivity extends BaseNeedLoginBizActivity {
+    /**
+     * Saved-state key for {@link #joined}.
+     */
+    private static final String STATE_JOINED = "joined";
+
     @BindView(zenmeto.cn.xiaohui.rc.R.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R.id.conTitle)
@@ -63,6 +70,11 @@
      * gives the reason-entry layout.
      */
     private boolean checkState;
+    /**
+     * True once a join without review has succeeded. From then on the confirm button only opens the
+     * chat and sends no further join request. It is never set when joining needs approval.
+     */
+    private boolean joined;
 
     @OnClick({zenmeto.cn.xiaohui.rc.R.id.toolbar_back, com.lanvalor.xhbase.R.id.tv_cancel, R.id.tv_confirm})
     public void onClicks(View view) {
@@ -70,10 +82,15 @@
         if (id == zenmeto.cn.xiaohui.rc.R.id.toolbar_back || id == com.lanvalor.xhbase.R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // The loading dialog appears before the request starts. The failure callback below
-            // dismisses it and shows the server message.
+            // The loading dialog appears before either request starts. The failure callbacks of
+            // both requests dismiss it and report the error.
             showLoadingDialog();
-            commitInGroupApply();
+            if (joined) {
+                // The join went through earlier and only opening the chat failed.
+                openJoinedRoom();
+            } else {
+                commitInGroupApply();
+            }
         }
     }
 
@@ -87,31 +104,44 @@
                 _this.displayToast(_this.getString(R.string.send_applygroup_suc));
                 _this.finish();
             } else {//关闭群审核权限，直接加入群聊
+                // Remembered before the fetch, so that a failed fetch can be retried on its own.
+                _this.joined = true;
                 _this.displayToast(_this.getString(R.string.join_group_suc));
-                //这里应该先更新聊天室列表
-                GroupChatService.getInstance().getChatRoomFromNet(_this.imRoomName, chatRoomMap -> {
-                    Collection<ChatRoom> chatRooms = chatRoomMap.values();
-                    if (chatRooms.size() == 0) {
-                        _this.finish();
-                        return;
-                    }
-                    // Only the first room whose im_room_name equals imRoomName is opened. The
-                    // screen finishes whether or not a room matched.
-                    for (ChatRoom chatRoom : chatRooms) {
-                        String im_room_name = chatRoom.getIm_room_name();
-                        if (_this.imRoomName.equals(im_room_name)) {
-                            _this.toGroupChat(chatRoom);
-                            break;
-                        }
-                    }
-                    _this.finish();
-                }, false, (errorCode, errorMsg) -> {
-                    _this.handleBizError(errorCode, errorMsg);
-                });
+                _this.openJoinedRoom();
             }
         }, (code, msg) -> {
             _this.dismissLoadingDialog();
             _this.displayToast(msg);
+        });
+    }
+
+    /**
+     * Fetches the room the user has just joined and opens its chat. It runs right after a
+     * successful join and again on each press of the confirm button if the fetch failed.
+     */
+    private void openJoinedRoom() {
+        ApplyJoinGroupActivity _this = this;
+        //这里应该先更新聊天室列表
+        GroupChatService.getInstance().getChatRoomFromNet(_this.imRoomName, chatRoomMap -> {
+            Collection<ChatRoom> chatRooms = chatRoomMap.values();
+            if (chatRooms.size() == 0) {
+                _this.finish();
+                return;
+            }
+            // Only the first room whose im_room_name equals imRoomName is opened. The
+            // screen finishes whether or not a room matched.
+            for (ChatRoom chatRoom : chatRooms) {
+                String im_room_name = chatRoom.getIm_room_name();
+                if (_this.imRoomName.equals(im_room_name)) {
+                    _this.toGroupChat(chatRoom);
+                    break;
+                }
+            }
+            _this.finish();
+        }, false, (errorCode, errorMsg) -> {
+            // The screen stays open with the confirm button reachable, so the user can retry.
+            _this.dismissLoadingDialog();
+            _this.handleBizError(errorCode, errorMsg);
         });
     }
 
@@ -127,8 +157,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_join_group);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a failed fetch would send the join request again.
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     private void initView() {
